When a check-in record is edited, tapping or focusing the check-in field always opens the date picker on today's date and time. It ignores the check-in time that is already loaded and shown. To correct a visit by a few minutes, or to pick the time again, the user has to scroll back to the original date by hand. The picker should open on the check-in time currently in the field. It should fall back to the current time only when no valid check-in time has been loaded or picked yet.

Today both the click listener and the focus listener on `checkin` call `Utils.openDatePicker` with `Calendar.getInstance()`. The picker is therefore always seeded with the moment it opens. Whatever `onCreate` loaded from `producerCheckIn.getCheckin()`, and whatever the user picked earlier through `openTimePicker`, plays no part in where the picker starts. This screen exists to edit an existing visit, so the usual case is adjusting a time that is already set. That makes the seed wrong most of the time.

To fix it I need to remember the current check-in time as a real point in time. I could parse the displayed text back with `new Date(String)` each time the picker opens, as `addProspect` does before sending. But that depends on the display format surviving a round trip through a lenient, deprecated parser, and it would also try to parse the layout's placeholder text when nothing is set. Keeping a `Calendar` field is simpler and exact. `onCreate` already has the parsed `Date` in hand, and `onTimeSelected` already receives the chosen `Calendar`, so storing it at those two points costs almost nothing.

In `onCreate` I pull the `new Date(...)` into a local. It is formatted as before, and the field is set only when `formatDateTime` comes back non-null, which is the same condition that sets the tag to true. If the parse throws, control still goes straight to the catch. The field stays null and the tag is set to false exactly as now, so an unparseable stored value still blocks submit until a time is picked. In `onTimeSelected` I store a clone of the returned calendar, so that later changes to the picker's object cannot reach the stored value.

The two listeners contain identical picker code. Rather than put the seeding logic in both, I move it into one private method that both call. It builds a fresh `Calendar.getInstance()` and, when the stored field is non-null, copies its millis into that fresh calendar. The picker gets a copy and never the stored object itself. I cannot rule out that `Utils.openDatePicker` changes the calendar it is given, and with a copy a cancelled picker leaves the remembered time alone. The listeners still open the picker under the same conditions as before: every click, and focus gain only.

Take a record whose stored check-in parses to a date three weeks ago. Today the picker opens on today's date. With the change it opens on that date three weeks ago. Whether the time picker that follows also starts on the stored hour depends on whether `Utils.openDatePicker` keeps the seed's time of day in the calendar it returns. It probably does, since it is handed a whole `Calendar`, but that still has to be checked. In a second case the stored check-in fails to parse. The field stays null, the tag is false, and the picker opens on the current time, exactly as today.

Nothing a caller sees changes. The result extras, the `PRODUCER_UPDATED` flag, the request built in `addProspect` and the format sent to the server are untouched. The stored calendar only feeds the picker. Submit still reads the displayed text and the tag. If `producerCheckIn` is absent, `onCreate` never sets the field, and the picker behaves as it does now.

The comment above the listeners says the picker is seeded with the current time, so I reword it. I also extend the doc comment on `openTimePicker` to say that its result is remembered for the next date picker. The other comments in the try block stay accurate, because the tag logic is unchanged.

A test should pin down three things. Opening the picker on a screen launched with a parseable check-in starts on that check-in's date. After picking a time and reopening, the picker starts on the picked value. With no parseable check-in, it starts on the current time. It should also confirm that cancelling the date picker and reopening it still shows the remembered time.

@@ -75,6 +75,12 @@
      * whether the state really changed.
      */
     private String previousStateSelected = "";
+    /**
+     * The check-in time currently shown, set when onCreate parses the stored value and whenever
+     * the time picker returns. Null until one of those happens; the date picker then falls back
+     * to the current time.
+     */
+    private Calendar selectedCheckin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,8 +124,14 @@
             try {
                 // new Date(String) parses the stored check-in text. Any parse failure ends in the
                 // catch, which marks check-in invalid and so blocks submit until a time is picked.
-                final String formatDateTime = Utils.formatDateTime(new Date(producerCheckIn.getCheckin().trim()), getString(R.string.MMM_dd_yyyy_hh_mm));
+                final Date checkinTime = new Date(producerCheckIn.getCheckin().trim());
+                final String formatDateTime = Utils.formatDateTime(checkinTime, getString(R.string.MMM_dd_yyyy_hh_mm));
                 checkin.setText(formatDateTime);
+                if (formatDateTime != null) {
+                    // Remembered so the date picker reopens on this time instead of the current one.
+                    selectedCheckin = Calendar.getInstance();
+                    selectedCheckin.setTime(checkinTime);
+                }
                 // A non-null formatted date marks check-in valid; an exception skips this line and
                 // the catch sets false.
                 checkin.setTag(formatDateTime != null);
@@ -311,17 +323,12 @@
                 textView.setError(isValid ? null : getString(R.string.addProspectZipInvalid, textView.getText().toString().trim().length() > 0 ? getString(R.string.valid) : ""));
             }
         });
-        // Both click and focus open the date picker seeded with the current time. A chosen date
-        // then goes on to the time picker.
+        // Both click and focus open the date picker, seeded with the check-in time already on
+        // screen when there is one. A chosen date then goes on to the time picker.
         checkin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.openDatePicker(AddProspect.this, Calendar.getInstance(), null, null, new OnDateSelectListener() {
-                    @Override
-                    public void onDateSelected(Calendar calender) {
-                        openTimePicker(calender);
-                    }
-                });
+                openCheckinDatePicker();
             }
         });
         // Covers reaching the field by focus; the click listener covers taps when the field
@@ -330,13 +337,26 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    Utils.openDatePicker(AddProspect.this, Calendar.getInstance(), null, null, new OnDateSelectListener() {
-                        @Override
-                        public void onDateSelected(Calendar calender) {
-                            openTimePicker(calender);
-                        }
-                    });
-                }
+                    openCheckinDatePicker();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the check-in date picker on a copy of selectedCheckin, or on the current time when no
+     * check-in time has been loaded or picked yet. The copy keeps the stored value untouched if
+     * the picker changes the calendar it is given.
+     */
+    private void openCheckinDatePicker() {
+        final Calendar seed = Calendar.getInstance();
+        if (selectedCheckin != null) {
+            seed.setTimeInMillis(selectedCheckin.getTimeInMillis());
+        }
+        Utils.openDatePicker(AddProspect.this, seed, null, null, new OnDateSelectListener() {
+            @Override
+            public void onDateSelected(Calendar calender) {
+                openTimePicker(calender);
             }
         });
     }
@@ -431,7 +451,7 @@
 
     /**
      * The time picker starts from the calendar of the picked date. Its result is shown in the
-     * MMM_dd_yyyy_hh_mm format and marks check-in valid.
+     * MMM_dd_yyyy_hh_mm format, marks check-in valid and is remembered for the next date picker.
      */
     private void openTimePicker(final Calendar calender) {
         Utils.openTimePickerDialog(AddProspect.this, calender, new Utils.onTimeSelectedListener() {
@@ -439,6 +459,7 @@
             public void onTimeSelected(Calendar calendar) {
                 AddProspect.this.checkin.setText(Utils.formatDateTime(calendar.getTime(), getString(R.string.MMM_dd_yyyy_hh_mm)));
                 AddProspect.this.checkin.setTag(true);
+                selectedCheckin = (Calendar) calendar.clone();
             }
         });
     }
